The roadside trees in the third road scene stand in two perfectly straight rows, exactly 90 apart at x = −25 and x = 25, and every recycled tree lands on the same grid. On a long stage this reads as an obvious repeating pattern. I want an option that scatters the trees slightly so the rows look natural. Trees must never move closer to the road than today, and trees in a row must never overlap or swap order. The option should be off by default, so the current layout stays unchanged unless a caller turns it on.

Today the tree layout is entirely fixed. `initTrees` puts the first half of `_trees` at x = −25 and the second half at x = 25, at y = 0, 90, … 810. In `onUpdate`, any tree whose `translateY()` is more than 10 behind the camera is moved by `moveTo(_trees[i].translateX(), _trees[i].translateY() + 900, 0)`. Each tree keeps its x and its place on the 90-unit grid forever, so every stretch of road shows the same two rulers of trees. That is the awkwardness I want to fix, and it belongs to this scene's own job of dressing the roadside.

The wanted behaviour is a small random offset per tree, drawn each time the tree is placed. Placement happens in two spots, the initial layout in `initTrees` and the recycle in `onUpdate`, so I want both to go through one helper, `placeTree(i)`, that decides x and y for tree i. Without that helper the row and offset logic would be written twice, and the two copies could drift apart.

The recycle is where the current approach breaks down once offsets exist. It derives the new y from the tree's present `translateY()`. If a scattered tree's position carried into its next position, offsets would pile up over many laps and the row would wander. So I keep the unscattered grid position of each tree in a new `_treeBaseY` array, allocated in the constructor next to `_trees`. The recycle advances the base by 900 and calls `placeTree(i)`, which adds a fresh offset to the base. The offset is now drawn per placement and is never cumulative.

With scatter off, nothing a caller sees should change. `initTrees` sets `_treeBaseY[i]` to `i * 90` for the left row and `(i - TREE_NUM / 2) * 90` for the right row. `placeTree` then uses x = side × 25 and y = base, which are the same numbers as before. On recycle the old code used `translateY() + 900` and kept `translateX()`. The new code uses base + 900 and side × 25. These agree as long as nothing else moves the trees, which is probably the case, since the sprites are private to this class. The `RoadManager` constructs the scene and calls `reset()`, and both still work as before.

For the x offset, I push trees outward only. `side` is −1 for the left row and +1 for the right, and the offset is `side * nextFloat() * TREE_SCATTER_X`. With `TREE_SCATTER_X` at 6, a left tree lands between −25 and just over −31, and a right tree between 25 and just under 31. A symmetric offset would look slightly more varied, but it could pull a tree toward the road. I don't know how wide the road surface is here, so staying at or beyond today's rows is the safe choice.

For the y offset, I use `(nextFloat() * 2f - 1f) * TREE_SCATTER_Y` with `TREE_SCATTER_Y` at 20, which gives a value in [−20, 20). Neighbouring bases are 90 apart, so the smallest gap between two trees in a row is 90 − 40 = 50. Trees never touch and never swap order. After a recycle the actual jump is 900 plus the difference of two offsets, somewhere in [860, 940]. That is still close to one spacing past the front of the row, so the stream of trees ahead of the camera stays evenly filled.

Here is a worked example. Tree 3, in the left row, gets base 270. With scatter off it goes to (−25, 270, 0), as today. With scatter on, suppose the two draws are 0.5 and 0.75. Then x = −25 + (−1 × 0.5 × 6) = −28 and y = 270 + (0.75 × 2 − 1) × 20 = 280, so the tree sits at (−28, 280, 0).

A recycle example works the same way. Take tree 0 with scatter on, base 0 and an offset of −12, so it sits at y = −12. With the camera at y = 0, −12 < −10 holds, so the tree recycles. Its base becomes 900, and a fresh offset of, say, +8 puts it at 908. With scatter off and the camera at y = 15, the test is 0 < 5, the base becomes 900, and the tree lands at (−25, 900, 0), exactly where the old `translateY() + 900` put it.

The threshold check in `onUpdate` still reads the real `translateY()`, not the base. That is deliberate, because the question is whether the visible tree is behind the camera. A tree with a negative offset therefore recycles a little earlier than its base would suggest, and one with a positive offset a little later. The difference is at most 20 units either way, well inside the spacing.

The option itself is a boolean `_treeScatter`, off by default, with `setTreeScatter` and `isTreeScatter` as the public switch. Turning it on mid-run needs no special handling. Trees already on the road keep their spot, and each one gets an offset at its next recycle or at the next `reset()`. Turning it off again makes each tree fall back onto its base at its next placement, because the base never absorbed any offset. I considered placing all trees again immediately when the setter is called. I rejected that because it would make trees in view jump, which is worse than letting the change roll in.

`reset()` calls `super.reset()` and then `initTrees()`, which rewrites every base from the index. A new run therefore starts from the clean grid, with new offsets if scatter is on. The `Random` is a single field created with the object, so each run looks different. I don't add a seeding option, because nothing in the scene needs reproducible layouts and I don't want to widen the feature. The `java.util.Random` import is the only new dependency, and it comes from the standard library. The end-of-stage rule stays as it is: trees stop recycling once `App.global.distance` reaches `_end - 500`, and the grass tiles are untouched.

Several comments become false and need rewording. The file header says `reset` places sprites "at fixed starting positions". The `initTrees` comment describes exact positions, and the recycle comment says a tree "moves forward 900". I reword each of these to describe the base position and the optional offset. I also document the bounds on `placeTree` itself.

A test should pin down the following. With scatter off, after `reset()` every tree sits exactly at (±25, k × 90, 0), and a recycle moves a tree by exactly 900 with x unchanged. With scatter on, every left tree has x in (−31, −25] and every right tree has x in [25, 31). Every tree's y stays within 20 of its base. Consecutive trees in a row stay at least 50 apart, including after many simulated recycles, which checks that offsets do not accumulate.

@@ -1,11 +1,14 @@
 /*
  * Builds a roadside scene of twenty trees in two rows and eight withered-grass tiles under the
  * shared manager node, and keeps them ahead of the camera. The constructor creates the sprites,
- * then reset places them at fixed starting positions. onUpdate runs each frame and moves any
- * sprite the camera has passed forward by a fixed span. Trees stop moving forward once the global
+ * then reset places them at their starting positions. onUpdate runs each frame and moves any
+ * sprite the camera has passed forward by a fixed span. When tree scatter is on, every tree gets a
+ * small random offset from its row position each time it is placed. Trees stop moving forward once the global
  * distance is within 500 of _end, while grass keeps moving forward as long as _isOnGone is false.
  */
 package com.solbelor.racingmoto.app.element.roadscene;
+
+import java.util.Random;
 
 import com.solbelor.glengine3d.engine.camera.Camera;
 import com.solbelor.glengine3d.engine.world3d.node.sprite.Sprite3D;
@@ -20,11 +23,22 @@
 	private static final int TREE_NUM = 20;
 	private static final int WITHERED_GRASS = 8;
 
+	// Largest outward shift from the row at x = -25 / 25, and largest shift either way along y.
+	private static final float TREE_SCATTER_X = 6f;
+	private static final float TREE_SCATTER_Y = 20f;
+
+	// Unscattered y of each tree on the 90-unit grid; offsets are drawn fresh from it on every
+	// placement so they never accumulate.
+	private float[] _treeBaseY;
+	private boolean _treeScatter = false;
+	private final Random _random = new Random();
+
 	public RoadSceneThree()
 	{
 		super(WITHERED_GRASS, App.resources.ground3);
 
 		_trees = new Sprite3D[TREE_NUM];
+		_treeBaseY = new float[TREE_NUM];
 
 		for (int i = 0; i < TREE_NUM; i++)
 		{
@@ -60,20 +74,56 @@
 		initWitheredGrass();
 	}
 
+	/**
+	 * Turns the random scattering of trees on or off. It takes effect for each tree the next time
+	 * that tree is placed, either at the next reset or when the tree is recycled.
+	 */
+	public void setTreeScatter(boolean scatter)
+	{
+		_treeScatter = scatter;
+	}
+
+	public boolean isTreeScatter()
+	{
+		return _treeScatter;
+	}
+
 	protected void initTrees()
 	{
 		// The first ten trees form the left row at x = -25 and the last ten form the right row at
-		// x = 25, each spaced 90 along y (0, 90, … 810).
+		// x = 25, each based 90 apart along y (0, 90, … 810). placeTree adds the optional scatter.
 		for (int i = 0; i < TREE_NUM / 2; i++)
 		{
-			_trees[i].moveTo(-25, i * 90, 0);
+			_treeBaseY[i] = i * 90;
+			placeTree(i);
 		}
 
 		for (int i = TREE_NUM / 2; i < TREE_NUM; i++)
 		{
-			_trees[i].moveTo(25, (i - TREE_NUM / 2) * 90, 0);
+			_treeBaseY[i] = (i - TREE_NUM / 2) * 90;
+			placeTree(i);
 		}
 
+	}
+
+	/**
+	 * Moves tree i to its row and base y. With scatter on, the tree is pushed outward from the
+	 * road by up to TREE_SCATTER_X and shifted along y by up to TREE_SCATTER_Y either way, so it
+	 * never comes closer to the road than the unscattered row and never passes a neighbour.
+	 */
+	private void placeTree(int i)
+	{
+		float side = i < TREE_NUM / 2 ? -1f : 1f;
+		float x = side * 25;
+		float y = _treeBaseY[i];
+
+		if (_treeScatter)
+		{
+			x += side * _random.nextFloat() * TREE_SCATTER_X;
+			y += (_random.nextFloat() * 2f - 1f) * TREE_SCATTER_Y;
+		}
+
+		_trees[i].moveTo(x, y, 0);
 	}
 
 	protected void initWitheredGrass()
@@ -98,13 +148,13 @@
 			{
 				for (int i = 0; i < TREE_NUM; i++)
 				{
-					// A tree more than 10 units behind the camera moves forward 900, which is ten
-					// trees times the 90 spacing, so it lands one spacing past the front of its
-					// row.
+					// A tree more than 10 units behind the camera has its base moved forward 900,
+					// which is ten trees times the 90 spacing, so it lands one spacing past the
+					// front of its row; with scatter on it then gets a fresh offset.
 					if (_trees[i].translateY() < ca.getPosition().y - 10)
 					{
-						_trees[i].moveTo(_trees[i].translateX(), _trees[i].translateY() + 900,
-								0);
+						_treeBaseY[i] += 900;
+						placeTree(i);
 					}
 				}
 			}
